On the transfer page it is easy to end up with the same account as both source and destination, and the page only notices at save time, with a warning toast. Picking the current destination as the new source leaves both sides on that account. A saved destination that falls outside a shrunken account list is reset to the first account, even when that is the source. There is also no quick way to reverse a transfer's direction. The page should keep the two sides distinct where it can, and let a long press on either account button swap source and destination.

The transfer page has two account buttons that share one selection dialog. Before the dialog opens, `pressedAccountButtonId` records which button was pressed. `setDialogSelectedAccount` then sends the chosen position either to `setSelectedAccount` or to `setTransferDstAccount`. Neither path checks the other side. If the destination is account 2 and the user picks account 2 as the source, both sides are now account 2. The user only finds out when `addFlowInternal` compares `selectedAccount == dstAccountIndex` and shows the `save_warning_3` toast. By then the user has already filled in the date, sum and description, and has to reopen the dialog just to undo a choice the page could have resolved itself.

When two sides of a transfer collide, the obvious intent is an exchange. The account being picked moves to the side the user is editing, and the side it left takes the account that was there before. So I want a dialog choice that matches the opposite side to swap the two, not duplicate one. With a destination of 2 and a source of 0, picking 2 for the source should give a source of 2 and a destination of 0. Today it gives 2 and 2.

Restoring state has the same weakness. `updateAccount` reloads `dstAccountIndex` from `state` and resets it to 0 when it is at or past `accounts.size()`. It ignores the source, which `super.updateAccount()` probably restores just before. Take three accounts, a source of 0 and a saved destination of 5. The current code gives a destination of 0, equal to the source, and the next save is refused. It also keeps a saved destination that is in range but equal to the source, such as source 2 and destination 2, even though a valid pair exists. In both cases I want the fallback to be the lowest index that differs from the source. That gives a destination of 1 in the first example and 0 in the second. With a source of 1 and a saved destination of 5, the result stays 0, as it is now.

The third piece is an explicit swap. Reversing a transfer is common: money moved one way, and now it moves back. At the moment that takes two trips through the dialog. I do not want to add a new button, because the layout and its ids live elsewhere, and calling ids that may not exist would not compile. Both account buttons already exist, with ids `R.id.buttonChangeAccount` and `R.id.buttonChangeDstAccount`, so a long press on either one is a natural gesture that needs no resource changes. The page already handles short clicks for both buttons in `onClick`. Letting the class implement `View.OnLongClickListener` and registering it in `initOnViewCreated` follows the same pattern. Adding an interface to the class changes nothing for the code that simply constructs the page with `new TransferPage()`.

For registration, `buttonChangeDstAccount` is already held as a field. I look up the source button with `view.findViewById(R.id.buttonChangeAccount)` in the same method and skip it if the lookup returns null. The page only needs `setOnLongClickListener`, which every `View` has, so I keep this as a local variable and add no new field.

The exchange itself goes in one helper. It reads `selectedAccount` and `dstAccountIndex` into locals first, then calls `setSelectedAccount` with the old destination and `setTransferDstAccount` with the old source. Capturing both values first matters, because `setSelectedAccount` probably updates `selectedAccount` as a side effect. I route both writes through the existing setters, not the fields, because those setters keep the field, the persisted `state` and the button label together. The comment on the two-argument `setTransferDstAccount` promises exactly that, and its body shows it for the destination. The source setter probably reaches `state.setTransferSrcAccount` through `saveSelectedAccount`.

The helper refuses when either index falls outside `getAccounts()`, and when the two indices are already equal. The range check matters because `updateAccount` deliberately keeps a saved destination as it is when the list is empty, and swapping an out-of-range index into the source would pass a bad index to `getAccountByIndex`. The helper reports whether it swapped. `onLongClick` returns that result, so when nothing could be swapped the long press is not consumed and the ordinary click handling still opens the dialog. A gesture that does nothing is worse than one that falls back to the familiar behaviour.

I considered having the dialog reject a conflicting choice with a toast instead of swapping. That keeps the current duplicate-free rule but still costs the user an extra trip, and it would need a new message text. The swap needs no new strings and always leaves a valid pair whenever one exists. I also considered dropping the check in `addFlowInternal`, since the page now resolves most conflicts. It has to stay. With a single account the two sides cannot differ, and a favorite can still name the same account on both sides. I only reword its comment to say that it is now the last line of defence.

I keep the dialog logic small by splitting `setDialogSelectedAccount` into two helpers, one per side. Each checks whether the position equals the opposite index while differing from the current index on its own side, and whether its own current index is in range. Only then does it swap. Otherwise it behaves exactly as today. The "differs from its own side" condition covers a user who re-picks the current account. For example, with a source of 1 and a destination of 1 left over from old state, picking 1 again for the source just sets 1 and swaps nothing. The listener is still unregistered first, so one selection is still handled once.

For `updateAccount`, the fallback helper takes the index to avoid and the list size, and returns the lowest different index. If there is none, it returns 0. With one account, a saved destination of 3 therefore still becomes 0, as today, and saving is refused as before. The condition changes from "past the end" to "past the end or equal to the source", still only when the list is not empty. An empty list keeps the saved index untouched, as the existing comment says. Negative saved indices are outside this change, and the comparison handles them as before. I update the method's comment with the new examples.

Favorites need no change. `initFieldsWithFavorite` sets the source and then the destination directly, not through the dialog. A favorite describes a concrete pair, and silently rewriting it would be surprising. If it does name the same account twice, the save-time check still catches it.

A test should pin down the following. Picking the destination's account for the source swaps the two. Picking the source's account for the destination swaps them the other way round. Re-picking the current account changes nothing on the other side. A long press with two distinct, in-range accounts swaps them and returns true, while a long press with equal or out-of-range indices returns false and leaves both untouched. The restore cases are three accounts with source 0 and saved destination 5 giving 1, source 2 and saved destination 2 giving 0, a single account giving 0, and an empty list keeping the saved value.

Finally, the class comment at the top describes how the two buttons share the dialog. I extend it to mention the exchange on conflicting choices and the long-press swap, so the description matches the page's behaviour.

@@ -6,6 +6,10 @@
  * `FavoriteTransferProvider`, are listed by `TransferFavoriteOperationsAdapter` and are copied
  * into the fields by `initFieldsWithFavorite`. Both account buttons open the same selection
  * dialog, and `pressedAccountButtonId` decides which account the chosen position updates.
+ * Choosing in the dialog the account that already sits on the other side exchanges source and
+ * destination instead of putting the same account on both sides, and a long press on either
+ * account button exchanges them directly. When the saved destination has to be replaced on
+ * restore, an account different from the source is preferred.
  */
 package com.briratra.view.pager.pages.accounting.transfer;
 
@@ -30,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class TransferPage extends PageWithTextLinks<TransferOperationHeader> {
+public class TransferPage extends PageWithTextLinks<TransferOperationHeader> implements View.OnLongClickListener {
     private Button buttonChangeDstAccount;
     /**
      * Index into the account list for the destination. It starts at 0 and is reloaded from `state`
@@ -49,7 +53,9 @@
      */
     private boolean addFlowInternal(Calendar date, String sum, String description) {
         // Source and destination are compared by list index, so a transfer from an account to
-        // itself is refused with a toast before anything is written.
+        // itself is refused with a toast before anything is written. The page keeps the two
+        // sides apart where it can, but with a single account, or a favorite naming the same
+        // account twice, this check is the last guard.
         if (selectedAccount == dstAccountIndex) {
             Toast.makeText(getActivity(), R.string.save_warning_3, Toast.LENGTH_LONG).show();
             return false;
@@ -86,6 +92,76 @@
     }
 
     /**
+     * Exchanges the source and destination accounts through their setters, so the fields, the
+     * persisted state and both button labels stay in step. Nothing happens when either index is
+     * outside the current account list or both already name the same account.
+     *
+     * @return true when the two accounts were exchanged
+     */
+    private boolean swapAccounts() {
+        List<String> accounts = getAccounts();
+        int srcAccountIndex = selectedAccount;
+        int oldDstAccountIndex = dstAccountIndex;
+        if (!isAccountIndexInRange(srcAccountIndex, accounts) || !isAccountIndexInRange(oldDstAccountIndex, accounts)) {
+            return false;
+        }
+        if (srcAccountIndex == oldDstAccountIndex) {
+            return false;
+        }
+        setSelectedAccount(oldDstAccountIndex);
+        setTransferDstAccount(srcAccountIndex);
+        return true;
+    }
+
+    /**
+     * Applies a dialog choice to the source account. Choosing the account that is currently the
+     * destination moves the previous source over to the destination instead of leaving both
+     * sides on the same account.
+     */
+    private void applySelectedSrcAccount(int position) {
+        if (position == dstAccountIndex && position != selectedAccount
+                && isAccountIndexInRange(selectedAccount, getAccounts())) {
+            int previousSrcAccountIndex = selectedAccount;
+            setSelectedAccount(position);
+            setTransferDstAccount(previousSrcAccountIndex);
+        } else {
+            setSelectedAccount(position);
+        }
+    }
+
+    /**
+     * Applies a dialog choice to the destination account. Choosing the account that is currently
+     * the source moves the previous destination over to the source.
+     */
+    private void applySelectedDstAccount(int position) {
+        if (position == selectedAccount && position != dstAccountIndex
+                && isAccountIndexInRange(dstAccountIndex, getAccounts())) {
+            int previousDstAccountIndex = dstAccountIndex;
+            setTransferDstAccount(position);
+            setSelectedAccount(previousDstAccountIndex);
+        } else {
+            setTransferDstAccount(position);
+        }
+    }
+
+    private static boolean isAccountIndexInRange(int accountIndex, List<String> accounts) {
+        return accountIndex >= 0 && accountIndex < accounts.size();
+    }
+
+    /**
+     * Returns the lowest index in a list of `accountCount` accounts that differs from
+     * `excludedIndex`, or 0 when there is no such index (a single account, or none).
+     */
+    private static int findAccountIndexDistinctFrom(int excludedIndex, int accountCount) {
+        for (int i = 0; i < accountCount; i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A NullPointerException raised while adding also yields false, with no toast.
      */
     protected boolean addRecord(Calendar date, String sum, String description) {
@@ -166,6 +242,12 @@
         // Defaults to the source button, so a dialog result that arrives before any button press
         // updates the source account.
         pressedAccountButtonId = R.id.buttonChangeAccount;
+        // A long press on either account button exchanges source and destination.
+        buttonChangeDstAccount.setOnLongClickListener(TransferPage.this);
+        View buttonChangeSrcAccount = view.findViewById(R.id.buttonChangeAccount);
+        if (buttonChangeSrcAccount != null) {
+            buttonChangeSrcAccount.setOnLongClickListener(TransferPage.this);
+        }
     }
 
     public void notifyMe() {
@@ -187,6 +269,19 @@
         }
     }
 
+    /**
+     * A long press on either account button exchanges source and destination. The press is
+     * consumed only when the exchange happened; otherwise the ordinary click still opens the
+     * selection dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.buttonChangeAccount || view.getId() == R.id.buttonChangeDstAccount) {
+            return swapAccounts();
+        }
+        return false;
+    }
+
     protected void saveDate(Calendar date) {
         state.setTransferDate(date);
     }
@@ -206,12 +301,13 @@
 
     public void setDialogSelectedAccount(int position) {
         // The listener is dropped first so that one selection is handled only once. The position
-        // then goes to the source or destination account, depending on the recorded button.
+        // then goes to the source or destination account, depending on the recorded button; a
+        // position already used by the other side exchanges the two accounts.
         unregisterAccountSelectListener();
         if (pressedAccountButtonId == R.id.buttonChangeAccount) {
-            setSelectedAccount(position);
+            applySelectedSrcAccount(position);
         } else {
-            setTransferDstAccount(position);
+            applySelectedDstAccount(position);
         }
     }
 
@@ -230,16 +326,18 @@
     }
 
     /**
-     * Restores the saved destination index, which can be out of range when the list has shrunk.
-     * For example, with 3 accounts a saved index of 5 falls back to 0. With an empty list the
-     * index is kept as saved.
+     * Restores the saved destination index, which can be out of range when the list has shrunk
+     * or can equal the source. Either way it falls back to the lowest index that differs from
+     * the source. For example, with 3 accounts and source 0 a saved index of 5 falls back to 1,
+     * and with source 2 a saved index of 2 falls back to 0. With a single account the fallback
+     * is 0. With an empty list the index is kept as saved.
      */
     protected void updateAccount() {
         super.updateAccount();
         List<String> accounts = getAccounts();
         dstAccountIndex = state.getTransferDstAccount();
-        if (!accounts.isEmpty() && dstAccountIndex >= accounts.size()) {
-            dstAccountIndex = 0;
+        if (!accounts.isEmpty() && (dstAccountIndex >= accounts.size() || dstAccountIndex == selectedAccount)) {
+            dstAccountIndex = findAccountIndexDistinctFrom(selectedAccount, accounts.size());
         }
         setTransferDstAccount(dstAccountIndex);
     }
